Every time the save dialog opens, the CSV and TXT icons look exactly the same. Nothing shows which format the user picked last time. Someone who always exports in one format has to look at both icons and pick again on every save.

The dialog should remember the format of the last save that actually succeeded. On later openings it should make that icon stand out visually. Both icons should still work as they do now. The saved file, the analytics event and the toast should stay unchanged. The first time, when nothing is remembered yet, both icons should look as they do today.

The dialog inflates its layout and binds two icons, `csvButton` and `txtButton`. It attaches click listeners that call `saveFile` with the literal strings "csv" or "txt" and then dismiss, and it reads the measurement values from the argument bundle. `saveFile` logs the selection and passes everything to `ResultStorage.saveToFile`. It shows a toast only when that returns true. Nothing about the user's choice outlives the dialog, so each opening starts from scratch and the two icons always look identical. That is the gap: the dialog has no notion of a preferred format.

Neither this dialog nor its caller can tell which format the user prefers. The caller in the main activity passes only the four displayed strings (min, avg, max and time) to `newInstance`. So the memory has to live somewhere that survives past the fragment. The argument bundle is the wrong place, because it is created fresh by `newInstance` on every opening. `savedInstanceState` is also wrong, because it only covers recreation of the same dialog and not a new one opened later. Persistent preferences fit. I use the hosting activity's private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`, which needs no file name of my own. Because it is activity-scoped, I give the key a distinct name, `choose_format_last_type`, so it is unlikely to collide with anything the activity itself stores there. This is a new setting and replaces no existing stored data.

I only remember the format when `saveToFile` returns true, inside the same branch that shows the toast. A failed save should not become the new default. If a TXT save fails after an earlier CSV save, the dialog keeps pointing at CSV, which is the last format that really produced a file. I update the comment on that branch to say so. The comment on the listener, which says the dialog closes whether or not the save succeeded, stays true because `dismiss()` still follows `saveFile` unconditionally.

The remembered value is the same string that is passed to `saveToFile` and logged as the content type. I introduce `FORMAT_CSV` and `FORMAT_TXT` constants and use them both in the listeners and in the comparison that reads the preference back. That way the written value and the compared value cannot drift apart. The strings stay "csv" and "txt", so the analytics content type and the argument to `saveToFile` do not change.

For the visual cue, I considered swapping icons or adding a label. The layout file only offers the two `ImageView`s, and this change is limited to this class. Dimming the other icon with `setAlpha` needs nothing from the layout. It leaves both icons fully clickable and makes the remembered one stand out. I keep the dimmed opacity in a constant, `DIMMED_ALPHA` at 0.4f, so it can be tuned in one place. When nothing is stored, the read returns null and neither branch matches, so both icons keep full opacity exactly as today. An unexpected stored string behaves the same way.

The highlight runs in `onCreateView` right after `setListeners()`. At that point the views are bound and the fragment is attached, so `getActivity()` is available for the preference lookup. It does not depend on the argument values, so its position relative to `readArguments()` does not matter. The existing comment about reading arguments after attaching listeners stays accurate. On recreation, for example after a rotation, `onCreateView` runs again and reads the preference again, so the cue survives.

An example: the user opens the dialog for the first time and taps CSV, and the save succeeds. Today, the next opening shows both icons at alpha 1.0. With the change, the preference holds "csv", so `txtButton` is set to 0.4f and `csvButton` stays at 1.0. Next, the user taps TXT and `saveToFile` returns false. No toast appears, as before, and the preference still holds "csv", so the following opening again dims the TXT icon. If that TXT save succeeds instead, the preference becomes "txt" and the following opening dims the CSV icon.

The write happens inside `saveFile`, which runs before `dismiss()` in the listener, so the fragment is still attached when `rememberFormat` calls `getActivity()`. I use `apply()` rather than `commit()` so the click handler does not block on disk I/O. The value is read once per opening, which is cheap enough.

Beyond this class, nothing changes. `newInstance` keeps its signature and the main activity still calls it with the four text values. The toast text, the analytics item id "SAVE_FILE" and the content type all remain as before. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both part of the platform.

A test should pin down several things. A fresh install shows both icons at full alpha. A successful CSV save dims TXT on the next opening, and a successful TXT save dims CSV. A save for which `saveToFile` returns false leaves the remembered format untouched. It should also check that dimming is purely visual: tapping the dimmed icon still saves in that format and then switches the remembered choice.

@@ -8,6 +8,8 @@
 package lsk.soundmeter;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 import sound.storage.ResultStorage;
 
 public class ChooseFormat extends DialogFragment {
+    private static final String FORMAT_CSV = "csv";
+    private static final String FORMAT_TXT = "txt";
+    // Key under which the last successfully saved format is kept in the activity's preferences.
+    private static final String PREF_LAST_FORMAT = "choose_format_last_type";
+    // Opacity of the icon that was not used last time, so the remembered one stands out.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView csvButton;
     private ImageView txtButton;
     private String minValue;
@@ -61,10 +70,34 @@
     private void saveFile(String type) {
         logSelection("SAVE_FILE", type);
 
-        // A false return shows nothing, so a failed save produces no message.
-        if(ResultStorage.saveToFile(type, minValue, avgValue, maxValue, timeValue))
+        // A false return shows nothing and keeps the previously remembered format, so a failed
+        // save produces no message and does not become the new default.
+        if(ResultStorage.saveToFile(type, minValue, avgValue, maxValue, timeValue)) {
             Toast.makeText(getActivity(), R.string.save_file_done, Toast.LENGTH_SHORT).show();
+            rememberFormat(type);
+        }
 
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void rememberFormat(String type) {
+        getPreferences().edit().putString(PREF_LAST_FORMAT, type).apply();
+    }
+
+    /**
+     * Dims the icon of the format that was not used last time. With nothing remembered yet, or an
+     * unknown value stored, both icons keep their full opacity.
+     */
+    private void highlightLastFormat() {
+        String last = getPreferences().getString(PREF_LAST_FORMAT, null);
+
+        if(FORMAT_CSV.equals(last))
+            txtButton.setAlpha(DIMMED_ALPHA);
+        else if(FORMAT_TXT.equals(last))
+            csvButton.setAlpha(DIMMED_ALPHA);
     }
 
     private void logSelection(String itemId, String contentType) {
@@ -82,7 +115,7 @@
         csvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveFile("csv");
+                saveFile(FORMAT_CSV);
                 // The dialog closes whether or not the save succeeded.
                 dismiss();
             }
@@ -91,7 +124,7 @@
         txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveFile("txt");
+                saveFile(FORMAT_TXT);
                 dismiss();
             }
         });
@@ -105,6 +138,8 @@
 
         bindViews(v);
         setListeners();
+        // The remembered format only needs the bound icons, not the arguments.
+        highlightLastFormat();
         // Arguments are read after the listeners are attached, which works because the fields are
         // only used on a tap, and no tap can happen before this view is returned.
         readArguments();
